LocalServer, the test server that the SDK posts to, keeps nothing of a request but its body, and it gives every request the same answer for as long as it lives. A test therefore cannot check the method, the path and query or a header such as the content type, and it cannot play out a failure followed by a success. Tests should be able to inspect each request in full and to choose the answers to the coming requests in order, with the server's usual answer afterwards. Existing tests, including those that read the recorded bodies, must keep working unchanged.

The handler in LocalServer does two things with a request: it reads the body into `bodies`, and it replies with the `code` and `answer` given to the constructor. The method, the URI and the headers are all on the exchange at that moment and are dropped. The comment on the class speaks of each POSTed body, yet the handler never looks at the method, so a GET lands in `bodies` too, as an empty string. A test that wants to know whether the SDK really posts, and to the right path, has nothing to assert on.

The second limit is that `code` and `answer` are fixed for the life of the server. The tests of bid requests and of feedback start it with a 200, a 500 or the defaults, and each of those is a single steady state. Whatever the SDK does after a failed request followed by a good one cannot be exercised against one server. Starting a second server does not help, since it gets its own free port and so a different `url`.

For recording, I want a small class that holds the method, path, raw query, headers and body of one request, kept in a `requests` list beside `bodies`. I could turn `bodies` into a view computed from `requests`, but it is a public `CopyOnWriteArrayList<String>` today and a test may rely on that type, so it stays as it is. Header lookup goes through the `Headers` class of the same HTTP server package, whose `getFirst` ignores letter case. A plain map would make a test depend on how the client happens to spell `Content-Type`.

For the answers, I prefer a queue that a test fills on the running server to a list of answers in the constructor. The constructor calls in use, such as `LocalServer(500)`, keep their meaning, and a test can decide on the next answer after it has seen a request. Once the queue is empty the constructor's pair applies again, so a test that never lines anything up gets what it gets now. Answers tied to a path are another option, but the root context serves every path with one handler, and a sequence of outcomes is what is missing here.

Take a server made with 200 and `{"code":0}`, where the test wants the first request to fail. At present two POSTs both get status 200 with the same ten bytes. With a 500 lined up beforehand, the first POST gets 500 with `{}`, the default body of a lined-up answer, and the second finds the queue empty and gets 200 with `{"code":0}`. For recording, take a GET to `/report?x=1`: now it leaves only an empty string in `bodies`. Afterwards that empty string is still there, and the entry at the same index in `requests` says `GET`, `/report` and `x=1`.

The order of steps inside the handler matters, because the test thread watches the lists while the server's thread fills them. If the handler recorded the request first and took its answer afterwards, a test could see the first body arrive, line up an answer meant for the second request, and have the first one use it. So the answer is taken from the queue before anything is recorded. In the same way `requests` is filled before `bodies`, so a test that waits on `bodies` always finds the matching full request.

Both new collections are shared between threads, which is why I use a concurrent queue and the same copy-on-write list as before. They also have to be declared ahead of `server`, because that property starts the server while the object is still being built. The server is given no executor of its own, so it probably handles requests one at a time, and then the answers go out in the order of arrival and the two lists line up by index.

I leave one thing alone. An empty answer still passes a length of 0 to `sendResponseHeaders`, which means a body of unknown length and not an absent one. That is today's behaviour, and a test that needs a true 204 would be a separate matter. The comment about a 500 carrying its body stays true, but it has to speak of the answer's code, since the code no longer always comes from the constructor.

A test of the helper should pin down that a lined-up 500 is followed by the usual answer, that two lined-up answers come out in order, and that a header is found whatever its letter case. It should also check that an unsent header and a missing query both give null, and that `bodies` and `requests` agree in size and content.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. startSdk resets cached SDK state and initializes the
- * SDK, and idleUntil waits for work that finishes on other threads. LocalServer records what the
- * SDK posts, and RecordingAdListener logs ad callbacks in the order they arrive.
+ * SDK, and idleUntil waits for work that finishes on other threads. LocalServer records the
+ * requests the SDK sends and can answer each one differently, and RecordingAdListener logs ad
+ * callbacks in the order they arrive.
  */
 package com.td
 
 import android.os.Looper
 import android.provider.Settings
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.td.core.TDConfig
 import com.td.core.TDSDK
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the SDK as an app does, with a strategy kept so that no request goes to the config server. */
@@ -47,27 +50,66 @@
     return false
 }
 
-/** A server on 127.0.0.1 that keeps each POSTed body and answers with the given code. */
+/** One request as LocalServer received it. The query is still encoded, and null if there is none. */
+class RecordedRequest(
+    val method: String,
+    val path: String,
+    val query: String?,
+    private val headers: Headers,
+    val body: String
+) {
+    /** The first value of the header, whatever the letter case of its name, or null if not sent. */
+    fun header(name: String): String? = headers.getFirst(name)
+}
+
+/**
+ * A server on 127.0.0.1 that keeps each request and answers with the given code. Answers lined up
+ * with answerNext go out first, one per request.
+ */
 class LocalServer(code: Int = 200, answer: String = "{}") : AutoCloseable {
     /**
      * Written on the server's thread and read on the test thread, hence a thread-safe list.
      */
     val bodies = CopyOnWriteArrayList<String>()
     /**
+     * The requests that the bodies came with, at the same positions.
+     */
+    val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * Filled on the test thread and emptied on the server's thread. It stands before server, which
+     * starts to take requests while this object is still being built.
+     */
+    private val nextAnswers = ConcurrentLinkedQueue<Pair<Int, String>>()
+    /**
      * Port 0 lets the system pick a free port, which url below reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The root context matches every path, so the /report path in url reaches this handler.
         createContext("/") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().decodeToString())
-            val bytes = answer.toByteArray()
-            // The body is sent with the given code, so a 500 answer carries it as well.
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val uri = exchange.requestURI
+            // Taken before the request is recorded, so that a test which sees this request and then
+            // calls answerNext sets the answer to the following one.
+            val (nextCode, nextAnswer) = nextAnswers.poll() ?: Pair(code, answer)
+            // bodies comes last, so a test that waits on it finds the whole request as well.
+            requests.add(RecordedRequest(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders, body))
+            bodies.add(body)
+            val bytes = nextAnswer.toByteArray()
+            // The body is sent with the answer's code, so a 500 answer carries it as well.
+            exchange.sendResponseHeaders(nextCode, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/report"
+
+    /**
+     * Lines up the answer to one coming request. Several calls are used in order, and after the
+     * last of them the server gives its usual answer again.
+     */
+    fun answerNext(code: Int, answer: String = "{}") {
+        nextAnswers.add(Pair(code, answer))
+    }
 
     override fun close() = server.stop(0)
 }
